The address popup test says that turning an upper wheel resets the wheels below it, but its one case never shows that. When the province turns, the city wheel still stands on its first entry, so a picker that merely kept the old position would pass too. Please cover a change of province after a later city has been chosen, both to a province with several cities and to one with a single city. A stale city handed on with a new province would put a wrong residence in the resume. The existing case and its checks must stay.

The header of this test draws a general conclusion: the district comes out as the new city's first entry, so turning an upper wheel resets the wheels below it. I want to see whether the single case really supports that. It turns `wv_year` to index 1, then `wv_month` to index 1, confirms, and expects 320000, 320500 and 320508.

It does not support it. At the moment the province wheel turns, nothing has touched the city wheel, so as far as the case goes it is still on its first entry. The district wheel is never touched either. Resetting a wheel that already sits at zero looks exactly like leaving it alone, and the case only tells us that the lower wheels are refilled with the right children.

Take a picker that refills the lower lists but keeps their positions. Province index 1 gives 江苏省 with city position 0, then city index 1 gives 苏州市 with district position 0, which is 320508. All three assertions hold. So the very fault the header says is excluded could be present and the test would stay green.

To tell the two behaviours apart, the city wheel has to be away from its first entry when the province changes. The sequence is province 1, city 1, then another province. The two provinces in the tree allow only one target for that, 北京市, which has a single city. That is a useful target, because position 1 does not exist there, but it is not enough: a picker that clamps an out-of-range position would land on 110100 without having any reset rule.

So the tree needs a third province with at least two cities. I add 浙江省 with 杭州市 and 宁波市, each with one district. After 江苏省 and 苏州市, turning to province index 2 should hand on 330000, 330100 and 330102. A picker that kept position 1 would hand on 330200 and 330203 instead, and the assertion on the city would fail. Putting the new province at the end leaves indexes 0 and 1 as they are, so the existing case keeps its meaning and its expected ids.

The return to 北京市 becomes a case of its own. From 江苏省 and 苏州市, turning the province back to index 0 should give 110000, 110100 and 110101. This covers a different risk from the first one: position 1 is past the end of a one-entry list, so a stale index would surface as a missing city, an exception or a leftover 苏州市 rather than a plausible wrong neighbour. Keeping the two apart means a failure says which of them broke.

Three cases with the same opening would mean three copies of the activity, the anchor, the tree, the listener and the idle call. I move that opening into a method run before each test, and hold the popup and the received values as fields. JUnit applies rules around such methods, so `StandIn.freshApp()` still takes effect before the popup is built, just as it does before the test body today. JUnit also makes a new instance per test, so the array of received values starts empty every time and one case cannot pass on another's leftovers.

Two small helpers carry the rest. One turns a wheel given its id and an index, and the remark that the date picker's ids are reused belongs there. The other taps `tv_ok` through the root view and compares all three ids. Putting the comparisons in one place means no case can forget the district, which matters because a picker could well refresh the city and leave a district of the former city behind. The three assertions of the present case are kept in full, with the same expected values.

I considered a single long test that turns through all the provinces and confirms after each. It would need less setup, but confirming probably dismisses the popup, and whether a second confirm on the same one works is a separate question. A fresh popup per case avoids depending on that. I also considered turning the district wheel first, so that a city change would have something to reset at the lowest level too. I leave that out here: the header limits the test to the province and city wheels, and the gap that most directly undermines its claim is the city position.

The header has to change with the tree and the cases. It speaks of two provinces and of the test in the singular, and its last sentence infers a reset from a case that cannot show one. The new wording says that the city wheel returns to its first entry even when it stood further down before the province changed, which is exactly what the new cases check.

Nothing outside the test is touched. The new expectations follow the reset rule the header already states, so I expect the picker to meet them, but that still has to be checked by running them. If either fails, the picker is at fault and not the expectation: a residence whose city does not belong to its province, or a city nobody chose sitting beside a new province, is wrong for a resume's base info.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-province address tree in memory, loads it into the popup's `AddressPicker` in
- * `SHENG_SHI_QU` mode, and shows the popup over a plain `TextView` anchor. The test turns only the
+ * Builds a three-province address tree in memory, loads it into the popup's `AddressPicker` in
+ * `SHENG_SHI_QU` mode, and shows the popup over a plain `TextView` anchor. Each test turns only the
  * province and city wheels, confirms, and reads the three values the selection listener received.
- * The district comes out as the new city's first entry, so turning an upper wheel resets the
- * wheels below it.
+ * The district comes out as the new city's first entry, and the city wheel goes back to its first
+ * entry even when it stood further down before the province changed.
  */
 package com.dorvabex.weight;
 
@@ -20,6 +20,7 @@
 import com.dorvabex.bean.SystemAddressList.SystemAddressInfo;
 import com.dorvabex.weight.wheel.WheelView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -41,6 +42,10 @@
     @Rule
     public final TestRule fresh = StandIn.freshApp();
 
+    /** What the selection listener received: province, city, district. */
+    private final SystemAddressInfo[] picked = new SystemAddressInfo[3];
+    private AddressPickerPopup popup;
+
     /**
      * Builds one node of the tree. Children are copied into a mutable `ArrayList`, and a leaf gets
      * an empty list rather than null.
@@ -53,8 +58,8 @@
         return info;
     }
 
-    @Test
-    public void turningToAnotherProvinceAndCityHandsOnThemWithTheirFirstDistrict() {
+    @Before
+    public void openPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView anchor = new TextView(activity);
         // The anchor goes into the content view so the popup has an attached view to show against.
@@ -64,13 +69,15 @@
                 region("110000", "北京市", region("110100", "北京市", region("110101", "东城区"), region("110102", "西城区"))),
                 region("320000", "江苏省",
                         region("320100", "南京市", region("320102", "玄武区")),
-                        region("320500", "苏州市", region("320508", "姑苏区"), region("320505", "虎丘区"))))));
+                        region("320500", "苏州市", region("320508", "姑苏区"), region("320505", "虎丘区"))),
+                region("330000", "浙江省",
+                        region("330100", "杭州市", region("330102", "上城区")),
+                        region("330200", "宁波市", region("330203", "海曙区"))))));
 
-        AddressPickerPopup popup = new AddressPickerPopup(activity, anchor);
+        popup = new AddressPickerPopup(activity, anchor);
         // The data and mode are given before `show`, so the wheels are filled when the popup
         // opens.
         popup.getAddressPicker().setAddressList(addressList, AddressPicker.Type.SHENG_SHI_QU);
-        final SystemAddressInfo[] picked = new SystemAddressInfo[3];
         popup.setOnAddressSelectedListener((province, city, region) -> {
             picked[0] = province;
             picked[1] = city;
@@ -79,20 +86,51 @@
         popup.show();
         // Idling runs any work the popup posts while showing, before the wheels are touched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The wheels reuse the date picker's ids: `wv_year` holds provinces and `wv_month` cities
-        // here. Index 1 on each selects 江苏省, then 苏州市.
-        AddressPicker picker = popup.getAddressPicker();
-        ((WheelView) picker.findViewById(R.id.wv_year)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(1);
+    /**
+     * Turns one wheel. The wheels reuse the date picker's ids: `wv_year` holds provinces and
+     * `wv_month` cities here.
+     */
+    private void turn(int wheelId, int index) {
+        ((WheelView) popup.getAddressPicker().findViewById(wheelId)).setCurrentItem(index);
+    }
+
+    private void confirmAndExpect(String provinceId, String cityId, String districtId) {
         // `tv_ok` is found from the root view because the confirm control lies outside the
         // `AddressPicker` view itself.
-        tap(picker.getRootView().findViewById(R.id.tv_ok));
+        tap(popup.getAddressPicker().getRootView().findViewById(R.id.tv_ok));
 
-        assertEquals("320000", picked[0].getId());
-        assertEquals("320500", picked[1].getId());
+        assertEquals(provinceId, picked[0].getId());
+        assertEquals(cityId, picked[1].getId());
+        assertEquals(districtId, picked[2].getId());
+    }
+
+    @Test
+    public void turningToAnotherProvinceAndCityHandsOnThemWithTheirFirstDistrict() {
+        // Index 1 on each selects 江苏省, then 苏州市.
+        turn(R.id.wv_year, 1);
+        turn(R.id.wv_month, 1);
         // 320508 is the first child of 苏州市, so the district wheel sits on its first entry after
         // the city changed.
-        assertEquals("320508", picked[2].getId());
+        confirmAndExpect("320000", "320500", "320508");
+    }
+
+    @Test
+    public void turningTheProvinceAfterTheCityGoesBackToTheFirstCity() {
+        turn(R.id.wv_year, 1);
+        turn(R.id.wv_month, 1);
+        turn(R.id.wv_year, 2);
+        // 浙江省 has a second city too, so a city wheel left at index 1 would give 330200.
+        confirmAndExpect("330000", "330100", "330102");
+    }
+
+    @Test
+    public void turningToAProvinceWithFewerCitiesGoesBackToItsOnlyCity() {
+        turn(R.id.wv_year, 1);
+        turn(R.id.wv_month, 1);
+        // 北京市 has one city, so index 1 no longer exists on the city wheel.
+        turn(R.id.wv_year, 0);
+        confirmAndExpect("110000", "110100", "110101");
     }
 }
